BreathePointView always pulses, and its halo always grows to four times the dot's radius. A screen that wants to mark a point quietly, for example when prices are no longer moving, can only hide the view, and hiding also clears the point. A dense chart cannot ask for a smaller halo either. Callers should be able to switch the pulse off and on while the dot stays in place, and to choose how far the halo grows relative to the dot. A limit smaller than the dot itself should be refused. Views that set neither option must look and behave as they do today.

The view ties three things together that a caller may want apart: the dot, the pulse and the size of the halo. The animator starts in onAttachedToWindow and in onVisibilityAggregated, and the only condition in either place, besides isVisible in the latter, is that it is not already running. Nothing lets a caller say that the view should be visible but still.

The size is just as fixed. The animator runs over ofFloat(0f, 3f), and onDraw computes the halo radius as radius times (1f + animatedFraction). The factor of four is therefore split between a constant in the animator and an addition in the drawing code. Changing radius is no substitute for a halo setting, because it scales the dot and the halo together.

Hiding the view is not a workaround for the missing switch. The hidden branch of onVisibilityAggregated sets pointX and pointY to -1f before it cancels the animator, so the marker disappears and its position is lost. I want a state in which the animator is stopped but the point survives, and that has to be separate from visibility.

I add two public properties next to radius and the colours, since that is where callers already configure the look. The first, breathing, is a Boolean that defaults to true. The second, maxHaloScale, is a Float that defaults to 4f and gives the largest halo radius as a multiple of radius. Both defaults reproduce the present behaviour, so code that touches neither property sees the same pulse.

For the size, I could rebuild the animator's value range whenever the limit is set, by calling setFloatValues with the limit minus one. That would alter an animator that is probably running, and the stored value would still be in the old range until the next frame. I prefer to let the animator run from 0 to 1 and apply the limit in onDraw. The limit is then read at drawing time, and a new value takes effect on the next redraw without touching the animator.

The arithmetic confirms that the default look is kept. With radius 6, an animated value of 3 gives 6 * (1 + 3) = 24 today. The same moment in the cycle now yields the value 1, and 6 * (1 + 1 * (4 - 1)) is again 24. Halfway up, 1.5 gives 15 today, and 0.5 gives 6 * (1 + 0.5 * 3) = 15. With maxHaloScale at 2, those two moments give 12 and 9, while the dot keeps its radius of 6.

The halo radius is written out twice in onDraw, once for the gradient and once for the circle that the gradient fills. If only one of them used the limit, the circle would either cut the gradient short or extend past it into the clamped endColor. I pass endRadius to drawCircle as well, so that the two cannot drift apart.

A limit below 1 would make the halo shrink inside the dot, and a limit of 0 would bring the radius down to zero at the top of the pulse, which RadialGradient does not accept. I reject anything below 1 in the setter with require, so that the mistake surfaces where it is made and not later during drawing. NaN fails the same comparison. A limit of exactly 1 is allowed: the halo then never extends beyond the dot.

For the switch, the start condition has to hold in every place that starts the animator. If I only cancelled the animator in the setter, the next time the view was shown onVisibilityAggregated would start it again and the pulse would return unasked. The start and stop steps are already duplicated between the attach, detach and visibility callbacks, and the setter would be one more copy. I move them into startPulse and stopPulse, and startPulse checks breathing together with isRunning. The listener is still added only when the animator is about to start, so it is not registered twice by attach followed by a visibility callback.

Switching breathing off must also deal with the last animated value. Cancelling a ValueAnimator leaves the last value where it is, so a pulse stopped near its peak would freeze with a halo of almost 24. The setter resets animatedFraction to 0f after stopPulse, and the halo radius then equals radius, so the inner circle covers it. With a translucent dotColor the gradient would still show through inside the dot, as it does at the start of each cycle today. I accept that, because it keeps onDraw free of a second drawing path.

Switching breathing on again needs more care, because the view may be detached or hidden at that moment. Starting an infinitely repeating animator then would keep it running with nothing to show, and on a detached view it might never be stopped. The setter therefore starts the pulse only when the view is attached, its window is visible and isShown is true. In all other cases the new value is simply stored, and the attach or visibility callback starts the animator later through startPulse. Setting the value it already has returns early, so a caller can assign it on every data refresh without restarting the cycle.

Both setters call invalidate, so they belong on the UI thread. Callers that configure the view probably run there anyway, but I state it in the comment on breathing, because that setter also starts and cancels the animator. Hiding the view keeps clearing the point whatever breathing says, and the visibility branch still sets both coordinates to -1f. A still dot therefore needs a new position after being hidden, just as a pulsing one does.

A test should first pin the defaults: breathing is true, maxHaloScale is 4f, and a value of 0.5f is refused with an IllegalArgumentException. On an attached, visible view, setting breathing to false should leave the dot at its point with no halo outside it, and hiding and showing the view should not bring the pulse back. Setting it to true on a detached view should start nothing until the view is attached. A drawing check with maxHaloScale at 2f and radius 6 should find the halo reaching 12 at most.

@@ -3,7 +3,9 @@
  * halo whose radius follows an endlessly repeating animator. The animator starts when the view is
  * attached or becomes visible, and it is cancelled with its listener removed on detach or when
  * hidden. Hiding also resets the point to -1, so nothing is drawn until update is called again.
- * Each animation frame stores the animated value and posts a redraw.
+ * Each animation frame stores the animated value and posts a redraw. Setting breathing to false
+ * stops the animator and leaves a still dot; attaching or showing the view does not start it again
+ * until breathing is true.
  */
 package com.torrovo.kline.widget
 
@@ -37,6 +39,36 @@
     var endColor: Int = DEFAULT_UP_COLOR_WITH_ALPHA
     
     /**
+     * Whether the halo pulses. While false the animator stays stopped and the halo rests at the
+     * size of the inner dot; the point set through update is kept. Set it on the UI thread.
+     */
+    var breathing = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                stopPulse()
+                // Without this the halo would freeze at the size of the last frame.
+                animatedFraction = 0f
+            } else if (isAttachedToWindow && windowVisibility == View.VISIBLE && isShown) {
+                // Otherwise onAttachedToWindow or onVisibilityAggregated starts it later.
+                startPulse()
+            }
+            invalidate()
+        }
+    
+    /**
+     * The largest halo radius as a multiple of radius. It must be at least 1; at exactly 1 the
+     * halo never extends beyond the inner dot.
+     */
+    var maxHaloScale = 4f
+        set(value) {
+            require(value >= 1f) { "maxHaloScale must be at least 1, but was $value" }
+            field = value
+            invalidate()
+        }
+    
+    /**
      * The setter keeps paint.color in step, so the solid inner dot is drawn in this color.
      */
     var dotColor = DEFAULT_UP_COLOR
@@ -51,10 +83,11 @@
     private var animatedFraction = 0f
     
     /**
-     * The value runs from 0 to 3, so the halo radius in onDraw ranges from radius to four times
-     * radius; with radius 6 it grows to 24 over each 2000 ms cycle.
+     * The value runs from 0 to 1, and onDraw maps it to a halo radius between radius and
+     * maxHaloScale times radius; with radius 6 and the default scale of 4 it grows to 24 over each
+     * 2000 ms cycle.
      */
-    private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 3f).apply {
+    private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 2000
         repeatCount = ValueAnimator.INFINITE
         interpolator = PulseInterpolator()
@@ -65,19 +98,30 @@
         postInvalidate()
     }
     
-    override fun onAttachedToWindow() {
+    /**
+     * Starts the animator unless breathing is switched off.
+     */
+    private fun startPulse() {
         // The listener is added only when the animator is not running, so a second start from
         // onVisibilityAggregated does not register it twice.
-        if (!animator.isRunning) {
+        if (breathing && !animator.isRunning) {
             animator.addUpdateListener(this)
             animator.start()
         }
+    }
+    
+    private fun stopPulse() {
+        animator.removeUpdateListener(this)
+        animator.cancel()
+    }
+    
+    override fun onAttachedToWindow() {
+        startPulse()
         super.onAttachedToWindow()
     }
     
     override fun onDetachedFromWindow() {
-        animator.removeUpdateListener(this)
-        animator.cancel()
+        stopPulse()
         super.onDetachedFromWindow()
     }
     
@@ -87,7 +131,7 @@
             val startY = pointY
             // The gradient goes from startColor at the centre to endColor at endRadius, and CLAMP
             // holds endColor past that radius.
-            val endRadius = radius * (1f + animatedFraction)
+            val endRadius = radius * (1f + animatedFraction * (maxHaloScale - 1f))
             val radialGradient = RadialGradient(
                 startX,
                 startY,
@@ -100,7 +144,7 @@
             canvas.drawCircle(
                 pointX,
                 pointY,
-                radius * (1f + animatedFraction),
+                endRadius,
                 paint
             )
             // The shader is cleared so the inner circle is drawn in the plain paint color rather
@@ -114,16 +158,12 @@
         super.onVisibilityAggregated(isVisible)
         if (isVisible) {
             // 可见状态时开始动画
-            if (!animator.isRunning()) {
-                animator.addUpdateListener(this)
-                animator.start()
-            }
+            startPulse()
         } else {
             // 不可见状态时隐藏点和取消动画
             pointX = -1f
             pointY = -1f
-            animator.removeUpdateListener(this)
-            animator.cancel()
+            stopPulse()
         }
     }
 
